The parcel code in UserChatResponse spells out the same null marker and list layout by hand for every field, once when writing and again when reading. A change to one side is easy to miss on the other, and the rebuilt object is passed several same-typed values by position, so a mix-up would still compile.

Please rework the parcelling so that each kind of value has its layout described in one place and mismatched fields are hard to introduce. The parcel contents, the order of fields and what callers get back must stay exactly as they are.

The parcel handling in UserChatResponse works today, so this is about how it is built and not about a wrong result. Each nullable field in writeToParcel except message carries its own null test, its own 0 or 1 marker and its own value write. The two lists do the same and add a size and a loop, each squeezed onto one long line. createFromParcel then repeats the whole scheme from the reading side. The rule that a marker comes before a value is therefore restated for six fields on each side, with nothing tying the two sides together.

That matters because a parcel carries no field names. If one side gains or loses a single int, every later read is shifted, and the failure shows up in a field that has nothing to do with the mistake. The second hazard is the final constructor call. The values _id, _statusCode and _totalCount are all read as nullable ints, and the two record lists have the same type as each other. They go in by position, so swapping _statusCode and _totalCount compiles cleanly and silently turns a code of 200 into a count.

I want each layout to exist once, as a writer with its reader directly beneath it. Three pairs cover everything: nullable int, nullable boolean and nullable list of records. The message already uses writeString and readString, which cope with null themselves, so it stays as it is. With those pairs, writeToParcel becomes a plain list of fields in order, and createFromParcel becomes the matching list, which is easy to compare by eye.

The pairs can build on one another without altering the layout. A present boolean is a 1 followed by 1 or 0, which is just a nullable int holding 1 or 0. A present list starts with 1 and its size, which is a nullable int holding the size, and an absent list is a lone 0, which is what a null size produces. So the marker logic itself needs writing only once in each direction, and the record loop follows after it.

For reading, I drop the locals and pass the reads straight in as named arguments. Kotlin evaluates arguments in the order they are written at the call, so the order on the page is the parcel order, just as it was with the locals. Naming each one removes the positional hazard, because a value read for statusCode is visibly bound to statusCode. The comment about not reordering has to be reworded, since the reason is now argument evaluation and not the sequence of locals.

I considered the ready-made routes. Parcel has writeValue for nullable values and writeTypedList for lists of parcelables, but they use layouts of their own, and I want the sequence of values to stay put. The Parcelize plugin would remove all of this code, but it needs build configuration that I would have to check, and its layout is not ours to fix. Small private extension functions on Parcel need no new import and keep the format under our control. I keep them at file level, after the class, so that a writer and its reader sit together instead of being divided between the class and its companion.

Take a response with id 7, message "ok", statusCode null, success true, totalCount 0, an empty userChatRecords and a null userChatRecordsMessages. The present lines write 1, 7, the string, 0, then 1, 1 for success, 1, 0 for the count, 1, 0 for the empty list and a final 0. The new lines write the same sequence: the empty list has size 0, which goes out as 1, 0 with no records after it, while the null list has no size and goes out as 0. Reading gives back an empty list and a null one respectively in both versions.

The case most easily broken is success being false. It is written as 1, 0, and the current reader takes the 1 as present and compares the following 0 with zero, giving false. In the new reader the nullable int comes back as 0, not null, so the comparison still runs and yields false. Only a leading 0 gives null. The writers also take the value as a parameter, so the compiler can smart cast it after the null test, and the eight non-null assertions that the mutable properties force today are no longer needed.

Nothing changes for the rest of the program. The DAO builds UserChatResponse through its constructor and ChatViewModel uses it as the type of its live data, and neither the constructor nor CREATOR changes shape. The records still write themselves with the same flags and are still read through UserChatRecord.CREATOR, exactly as many times as the stored size says. The comments should now point to the helper pairs and state that the constructor order is also the parcel order, because whoever adds a field next needs both facts.

A test should pin the raw sequence as well as the round trip, since a writer and reader changed together could agree with each other and still drift from today's layout. Reading the ints and the string of the example above directly from a parcel would do that. Round trips should cover every scalar being null, success in all three states, and null, empty and two-item lists. Giving statusCode and totalCount different values, and the two lists different sizes, would expose any swap.

@@ -3,7 +3,8 @@
  * optional lists of UserChatRecord. Gson maps the fields from JSON, and the class is made
  * Parcelable. writeToParcel and createFromParcel mirror each other field by field. Nullable
  * scalars get a 0/1 presence marker; each list gets a marker, then its size, then each record
- * written by its own writeToParcel.
+ * written by its own writeToParcel. Each of these layouts is held by one write/read pair of
+ * helpers at the end of the file.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -16,7 +17,8 @@
 
 /**
  * Only id and the two lists have defaults, so message, statusCode, success and totalCount must
- * always be passed to the constructor.
+ * always be passed to the constructor. The parcel holds the fields in this same order, so a new
+ * field takes the same place in writeToParcel and createFromParcel.
  */
 data class UserChatResponse(
     @SerializedName("id")
@@ -50,36 +52,28 @@
      * writes 1, 0 and reads back as an empty list, not null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(id!!) }
+        dest.writeNullableInt(id)
         dest.writeString(message)
-        if (statusCode == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(statusCode!!) }
-        if (success == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(if (success!!) 1 else 0) }
-        if (totalCount == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(totalCount!!) }
-        if (userChatRecords == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(userChatRecords!!.size); for (elm in userChatRecords!!) elm.writeToParcel(dest, flags) }
-        if (userChatRecordsMessages == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(userChatRecordsMessages!!.size); for (elm in userChatRecordsMessages!!) elm.writeToParcel(dest, flags) }
+        dest.writeNullableInt(statusCode)
+        dest.writeNullableBoolean(success)
+        dest.writeNullableInt(totalCount)
+        dest.writeNullableRecords(userChatRecords, flags)
+        dest.writeNullableRecords(userChatRecordsMessages, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserChatResponse> {
         override fun createFromParcel(parcel: Parcel): UserChatResponse {
-            // Reading into locals pins the parcel order to match writeToParcel, so these lines
-            // must not be reordered.
-            val _id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val _message = parcel.readString()
-            val _statusCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val _success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val _totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The list is presized to count and exactly count records are read, so each record
-            // must consume just the bytes it wrote.
-            val _userChatRecords = if (parcel.readInt() == 0) null else { val count = parcel.readInt(); ArrayList<UserChatRecord>(count).apply { repeat(count) { add(UserChatRecord.CREATOR.createFromParcel(parcel)) } } }
-            val _userChatRecordsMessages = if (parcel.readInt() == 0) null else { val count = parcel.readInt(); ArrayList<UserChatRecord>(count).apply { repeat(count) { add(UserChatRecord.CREATOR.createFromParcel(parcel)) } } }
-            // Arguments are positional and must follow the constructor's parameter order.
-            return UserChatResponse(_id, _message, _statusCode, _success, _totalCount, _userChatRecords, _userChatRecordsMessages)
+            // Arguments are evaluated in the order written here, so that order is the parcel order.
+            // It must match writeToParcel, and these lines must not be reordered.
+            return UserChatResponse(
+                id = parcel.readNullableInt(),
+                message = parcel.readString(),
+                statusCode = parcel.readNullableInt(),
+                success = parcel.readNullableBoolean(),
+                totalCount = parcel.readNullableInt(),
+                userChatRecords = parcel.readNullableRecords(),
+                userChatRecordsMessages = parcel.readNullableRecords()
+            )
         }
 
         override fun newArray(size: Int): Array<UserChatResponse?> {
@@ -87,3 +81,31 @@
         }
     }
 }
+
+// Null is written as 0, any other value as 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A boolean is a nullable int that holds 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// A list is its size as a nullable int, then the records. Exactly that many records are read
+// back, so each record must consume just the bytes it wrote.
+private fun Parcel.writeNullableRecords(records: ArrayList<UserChatRecord>?, flags: Int) {
+    writeNullableInt(records?.size)
+    if (records == null) return
+    for (elm in records) elm.writeToParcel(this, flags)
+}
+
+private fun Parcel.readNullableRecords(): ArrayList<UserChatRecord>? {
+    val count = readNullableInt() ?: return null
+    val records = ArrayList<UserChatRecord>(count)
+    repeat(count) { records.add(UserChatRecord.CREATOR.createFromParcel(this)) }
+    return records
+}
